When the FAQ page cannot load, for example because the device is offline when the fragment opens, the user is stuck with the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back. A failed load should instead bring up the app's usual hint dialog with the error text and offer to load the page again.

Retrying the first request must repeat the same encrypted POST to the redirect page. A bare reload of that address would arrive without the token and could not work. Failed loads of later pages should simply be fetched again.

Right now `onCreateView` builds the request bundle, calls `setupWebView`, and then calls `webView.postUrl(url, postData)` exactly once. The `WebViewClient` installed in `setupWebView` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing in the client reacts to a failed load.

If the network is down, the WebView shows its stock error page. The progress bar is hidden when the page finishes, and the user has no control in this screen to get the content back. The only way out is to move away from the fragment so it is recreated. That is clumsy for a help screen, which is exactly where a user with a flaky connection is likely to be.

The obvious hook is `onReceivedError`. I use the four-argument form `(WebView, int, String, String)` because the class already uses the string-based `shouldOverrideUrlLoading` rather than the request-object variants. That form is also only delivered for the main page. A missing image or script inside an otherwise working page will therefore not pop up a dialog, which is what I want. In the override I log the code and URL through `DebugLog.error` with the same "Mission_Issues" tag the class already uses. I hide the progress bar explicitly so it does not linger, then hand the failing URL and the description to a new dialog method.

The subtle part is what "try again" means. The first load is a POST to the redirect page, and the token and the target path ride only in `postData`. If I answered every failure with `webView.loadUrl(failingUrl)`, a failure of that first request would be retried as a GET. The GET would carry none of the encrypted body, so the server would have nothing to redirect with. So I pull the initial load into its own small method, `loadInitialPage`, which does the same `postUrl(url, postData)` call. `onCreateView` calls it where it used to call `postUrl` directly, so the first load is unchanged. The retry path calls the same method whenever the failing URL equals the stored `url`, or when no failing URL was reported. Any other page was reached through `shouldOverrideUrlLoading`, which itself uses `loadUrl`, so reloading those by address matches how they were loaded in the first place.

I considered `webView.reload()` instead. It is tempting because it is one call, but it is wrong twice over. After a failure the current entry may be the error page rather than the intended address. And reload gives no control over whether the POST body is resent. Keeping the choice explicit in the retry handler avoids both problems.

Two examples. In the first, the initial POST to the redirect address fails. Today the user sees the stock error page and nothing else happens. With the new lines, `failingUrl` equals `url`, so confirming the dialog calls `postUrl(url, postData)` with the very same bytes. The server gets the same token and `RewardURL` as before. In the second, the user follows a link to a later page and that load fails. Today it is the same dead end. With the new lines, `failingUrl` differs from `url`, so confirming calls `webView.loadUrl(failingUrl)`.

The dialog follows the pattern of the two JavaScript dialogs in `AlertWebChromeClient`. It uses `MaterialDialogWrapper` with the `R.string.dialog_title_hint` title, the error description as the message, and OK and Cancel from the platform strings, since this file cannot add new string resources. It is not cancelable, like the other two. The cancel listener does nothing beyond letting the dialog close, which mirrors how the existing listeners rely on the wrapper to dismiss after a button press. I don't have a retry label, so OK plays that role, with the message making the context clear.

Edge cases. The error can arrive after the fragment has been detached, for instance when the user swiped to the next pager page while the load was pending. Then `getActivity()` would be null and the wrapper constructor would probably fail. So the dialog method returns early unless `isAdded()`. When `buildRequestBundle` returned null, `url` is still "" and `postData` still null. A retry in that state repeats exactly the call that `onCreateView` already makes today, so nothing new is introduced there. A retry of a later page goes straight through `loadUrl` and not through `shouldOverrideUrlLoading`, so the `openInBrowser` flag does not send the page outside the app. That fits, because the page was already loading inside the WebView when it failed.

Beyond the client override, the new dialog method and the extracted initial load, two comments need mending. The class header should mention the error dialog. The comment in `onCreateView` refers to `postUrl` running; it now runs through `loadInitialPage`, so I reword it to stay accurate. No signatures visible to other classes change. The pager adapter still creates the fragment with the no-argument constructor and gets the same first request.

A test should pin down three things, using a WebView client driven by a fake error. A main-frame error on the redirect URL leads, after OK, to a `postUrl` with the original byte array. An error on any other URL leads to `loadUrl` with that URL. An error delivered after the fragment is detached shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * buildRequestBundle prepares the redirect URL and form body, setupWebView configures the view,
  * and postUrl sends the request last. Navigation stays in the WebView until an account FAQ page is
  * requested, after which later links go to an outside app through ACTION_VIEW.
- * AlertWebChromeClient shows JavaScript alert and confirm as the app's own dialogs.
+ * AlertWebChromeClient shows JavaScript alert and confirm as the app's own dialogs. When a page
+ * fails to load, a dialog offers to load it again, repeating the encrypted POST for the first page.
  */
 package tw.com.BelteTia.Fragments.IssueReporting;
 
@@ -89,6 +90,16 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Only reported for the main page, so a failed image or script does not raise the
+            // dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.error("Mission_Issues", "Load failed (" + errorCode + "): " + failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl, description);
+            }
+
             // Returns true so the WebView does not navigate by itself; the else branch loads the
             // link by hand. The flag is set after the branch, so the first FAQ_MyAccount.aspx link
             // still loads here, and the next link is sent to an outside app.
@@ -110,6 +121,46 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the encrypted POST to the redirect page; used for the first load and for retrying it.
+     */
+    private void loadInitialPage(){
+        webView.postUrl(url, postData);
+    }
+
+    /**
+     * Offers to load a failed page again. The redirect page is posted to again with the same body,
+     * since a plain GET would lose the encrypted request; any other page is loaded by address.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description){
+        if (!isAdded()){
+            return;
+        }
+        MaterialDialogWrapper dialog = new MaterialDialogWrapper(getActivity());
+        dialog.setTitle(R.string.dialog_title_hint)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (failingUrl == null || failingUrl.equals(url)){
+                            loadInitialPage();
+                        }
+                        else{
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaves the error page in place.
+                    }
+                })
+                .setCancelable(false);
+        dialog.showDialog();
     }
 
     /**
@@ -159,8 +210,8 @@
         host = (MainView) getActivity();
 
         Bundle bonus_Issues= buildRequestBundle("/nMyFAQ/FAQ_MyAccount.aspx");
-        // When the bundle is null, url stays "" and postData stays null, and postUrl still runs
-        // with them.
+        // When the bundle is null, url stays "" and postData stays null, and the first load still
+        // runs with them.
         if(bonus_Issues != null) {
             url = bonus_Issues.getString("url");
             postData = bonus_Issues.getByteArray("data");
@@ -169,7 +220,7 @@
         setupWebView();
         // The POST goes to the redirect page; the pages it leads to are routed through
         // shouldOverrideUrlLoading.
-        webView.postUrl(url, postData);
+        loadInitialPage();
 
         return rootView;
     }
